The mood-word weights can only be read whole or for a known list of words. Callers that want the strongest words for one mood, such as "the five heaviest words for joy", must load every row of every mood through getAllWeights. They then filter and sort in memory. Even then, words of equal weight come back in no fixed order, so the same data can yield different top lists. Add a read that returns one mood's words, heaviest first, capped at a caller-chosen count. Equal weights should come back in a stable order.

Today the DAO offers five reads. Two return rows: getAllWeights returns every row ordered by weight DESC, and getWeightsForWords returns the rows whose word is in a given list. The other three are getWeight, the total per mood and the distinct word count. None of them returns the rows of a single mood. A feature that shows a mood's strongest words must therefore pull the whole table across all moods. It then drops the other moods and cuts the list itself. The comment on runGetAllWeights says plainly that rows with equal weight have no set order. So a top-N taken from that list can change from one call to the next when weights tie at the cut.

I want the database to do that work, so that only the wanted rows cross into Java. The query is SELECT * FROM mood_word_weights WHERE mood = ? ORDER BY weight DESC, word ASC LIMIT ?. The word ASC tie-breaker gives equal weights a fixed order. The limit is bound as a parameter, so the SQL stays a constant string. I also considered building the query at call time the way getWeightsForWords does, but nothing here varies in shape, so a fixed statement is simpler. With a fixed statement, the captured-list hazard that the getWeightsForWords comment warns about does not arise.

The shape follows the existing code. A static runGetTopWordsForMood takes the mood, the limit and the connection, and hands them to a private getTopWordsForMood$lambda$0. That private method prepares the statement, binds the mood to parameter 1 and the limit to parameter 2, and looks up the five column indexes through i42.x as the other row readers do. It then maps each row into a MoodWordWeight exactly as getAllWeights$lambda$0 does, including the (int) narrowing of weight. I model it on getAllWeights$lambda$0 rather than on getWeight$lambda$0. The first wraps everything in try/catch and rethrows through rethrow$, so it declares no checked exception. That lets the public method pass a plain lambda to tx4.X without the extra try-catch that getWeight and getTotalWeightForMood need. The statement is still closed in finally before any error is thrown on.

The public method getTopWordsForMood(String mood, int limit, Continuation continuation) calls tx4.X with true, false, like every other read. The header comment says reads pass those flags, and that stays true. MoodWordWeightDao probably needs a matching declaration before callers that hold the interface type can reach the new read. That still has to be checked, so I leave @Override off for now rather than claim an override that may not exist. The Companion, the insert adapter and the existing reads stay as they are. AppDatabase_Impl keeps building the DAO with new MoodWordWeightDao_Impl(this) and reading Companion.getRequiredConverters(), and both still compile unchanged.

Take a mood joy with rows calm 5, bright 5 and sun 2, and a limit of 2. Under the present code the caller asks getAllWeights, gets every mood's rows, and filters to joy. It then takes the first two of [calm 5, bright 5, sun 2] or [bright 5, calm 5, sun 2], whichever order SQLite happened to use. Under the new read the same question returns [bright 5, calm 5] every time, because bright sorts before calm. With a limit of 5 the result is [bright 5, calm 5, sun 2]. A mood with no rows gives an empty list, not null.

The limit needs its edges written down. A limit of 0 returns an empty list. A negative limit is one SQLite reads as no limit at all, so it returns every row of the mood in the same order. I keep that behaviour rather than reject negatives, since it gives callers a way to ask for the full sorted list of one mood. The method comment states it, so it does not surprise anyone.

One case stays unordered. The table may hold two rows with the same word and mood, as the comment on runGetWeight allows, and those two rows may also share a weight. Then the tie-breaker cannot separate them. I note that next to the SQL instead of adding id to the ORDER BY. Such duplicates are probably not meant to occur, since upsert goes through INSERT OR REPLACE.

The header comment gets one sentence naming the new read and its ordering, so the summary of the class stays complete. The comment on runGetAllWeights gets a pointer saying that a mood-scoped, tie-stable list exists. That way a reader who hits the "no set order" remark knows where to go instead.

A test should pin the ordering and the edges. It should insert weights across two moods with a tie, and check that only the asked mood comes back in weight-then-word order. It should check that a limit of 0 gives an empty list and that an unknown mood gives an empty list. It should check that a negative limit gives all rows of the mood. It should also check that a stored weight round-trips through the (int) read unchanged within int range.

@@ -3,6 +3,8 @@
  * an integer weight and a lastUpdated long. Every public method hands a lambda to tx4.X, and that
  * lambda calls a static run* method. The run* method prepares one statement, binds its arguments,
  * steps it and closes it in finally. Reads pass true, false, while upsert passes false, true.
+ * getTopWordsForMood lists one mood's rows heaviest first, breaking equal weights by word, up to a
+ * caller-chosen limit.
  * getWeightsForWords is the only method that builds its SQL at call time, sizing an IN list from
  * the number of words. The two aggregate queries narrow their long result to int.
  */
@@ -73,12 +75,21 @@
    }
 
    public static List runGetAllWeights(SQLiteConnection _connection) {
-      // Highest weight first. Rows with equal weight have no set order among them.
+      // Highest weight first. Rows with equal weight have no set order among them. For one mood in
+      // a stable order, use getTopWordsForMood.
       return getAllWeights$lambda$0("SELECT * FROM mood_word_weights ORDER BY weight DESC", _connection);
    }
 
    public static Unit runUpsert(MoodWordWeightDao_Impl impl, MoodWordWeight weight, SQLiteConnection _connection) {
       return upsert$lambda$0(impl, weight, _connection);
+   }
+
+   public static List runGetTopWordsForMood(String mood, int limit, SQLiteConnection _connection) {
+      // Equal weights are ordered by word, so the cut at the limit is the same on every call. Only
+      // rows sharing both word and weight within the mood keep no set order.
+      return getTopWordsForMood$lambda$0(
+            "SELECT * FROM mood_word_weights WHERE mood = ? ORDER BY weight DESC, word ASC LIMIT ?",
+            mood, limit, _connection);
    }
 
    public static int runGetTotalWeightForMood(String mood, SQLiteConnection _connection) throws Exception {
@@ -106,6 +117,38 @@
          SQLiteStatement _stmt = _connection.prepare(_sql);
          ArrayList _result;
          try {
+            int _columnIndexOfId = i42.x(_stmt, "id");
+            int _columnIndexOfWord = i42.x(_stmt, "word");
+            int _columnIndexOfMood = i42.x(_stmt, "mood");
+            int _columnIndexOfWeight = i42.x(_stmt, "weight");
+            int _columnIndexOfLastUpdated = i42.x(_stmt, "lastUpdated");
+            _result = new ArrayList<>();
+            while (_stmt.step()) {
+               long _id = _stmt.getLong(_columnIndexOfId);
+               String _word = _stmt.getText(_columnIndexOfWord);
+               String _mood = _stmt.getText(_columnIndexOfMood);
+               int _weight = (int) _stmt.getLong(_columnIndexOfWeight);
+               long _lastUpdated = _stmt.getLong(_columnIndexOfLastUpdated);
+               _result.add(new MoodWordWeight(_id, _word, _mood, _weight, _lastUpdated));
+            }
+         } finally {
+            _stmt.close();
+         }
+         return _result;
+      } catch (Throwable undeclared$) {
+         throw rethrow$(undeclared$);
+      }
+   }
+
+   // Binds mood to parameter 1 and limit to parameter 2, then maps rows as getAllWeights$lambda$0
+   // does. A limit of 0 gives an empty list; a negative limit is read by SQLite as no limit.
+   private static final List getTopWordsForMood$lambda$0(String _sql, String mood, int limit, SQLiteConnection _connection) {
+      try {
+         SQLiteStatement _stmt = _connection.prepare(_sql);
+         ArrayList _result;
+         try {
+            _stmt.bindText(1, mood);
+            _stmt.bindLong(2, (long) limit);
             int _columnIndexOfId = i42.x(_stmt, "id");
             int _columnIndexOfWord = i42.x(_stmt, "word");
             int _columnIndexOfMood = i42.x(_stmt, "mood");
@@ -235,6 +278,13 @@
             _connection -> runGetAllWeights((SQLiteConnection) _connection));
    }
 
+   // Returns the rows of one mood, heaviest first with ties broken by word, at most limit of them.
+   // An unknown mood gives an empty list.
+   public Object getTopWordsForMood(String mood, int limit, Continuation continuation) {
+      return tx4.X(continuation, this.__db, true, false,
+            _connection -> runGetTopWordsForMood(mood, limit, (SQLiteConnection) _connection));
+   }
+
    @Override
    public Object getTotalWeightForMood(String mood, Continuation continuation) {
       // The try-catch is needed because runGetTotalWeightForMood declares a checked exception a
